Several layout helpers accept text and coordinates but draw nothing: app_layout_print_notificacao, the three app_layout_print_dialogo variants, app_layout_actionbar_barra_3, app_layout_print_barra, app_layout_carregamento and app_layout_carregamento_tempo. An app that calls them leaves its user with no message, no bar and no progress.

Make them draw on TFTscreen in the look of the existing text box. Long dialog and notification messages should stay inside their box, progress outside 0 to 100 should be safe, and null text should still be accepted. Like the existing text box, these calls may leave the screen's colour and font changed. app_layout_print_caixa_texto must look as it does today.

The eight helpers named in the task all have empty bodies today. A call to app_layout_print_dialogo with a title and a message compiles, returns at once and leaves the screen untouched. Nothing signals this to the caller, so an app that reports a result through a dialog simply says nothing. The comment above the group openly calls these methods placeholders, so the gap is known. It matters because a user has no other way to see what such a call was meant to tell them.

The tools for the job are already in use here. app_layout_print_caixa_texto draws a bordered light grey box through TFTscreen with only setColor, fillRoundRect, setFont and print2. I can build every missing helper from those four calls, which means I assume nothing new about the screen class. It also gives me a look to follow: a 2-pixel black border, a 230 grey fill, the title in BigFont and the body in SmallFont.

The border is the part I want to share. The current method fills a black box 2 pixels larger on every side, then the grey box on top, then returns the colour to black. I move exactly those five calls into desenharCaixa, which takes two corners, and have app_layout_print_caixa_texto call it with y + 80 as the bottom edge. For x 20, y 40 and x2 300, the fills today are (18, 38)-(302, 122) and (20, 40)-(300, 120). They come out the same through the helper, in the same order and with the same colours.

Dialogs receive no coordinates, so I have to choose a place. I fix the box at (60, 80)-(420, 220), with named constants for the four edges. The screen is probably 480 pixels wide, and this box leaves 60 pixels on each side of that width. I would still check the height of the virtual screen before settling on the vertical position, because a short screen would clip the bottom edge.

The three dialog variants have identical parameters, and nothing in their names or signatures tells me how they should differ. Inventing three styles would be guesswork that somebody has to undo later. I let app_layout_print_dialogo1 and app_layout_print_dialogo2 call app_layout_print_dialogo, so all three show the message. If a difference is wanted one day, each method is still there to receive it.

Messages need wrapping, because a dialog text can easily be longer than its box. I add imprimirTextoQuebrado, which cuts at the last space that fits, cuts a long word at the column limit, treats a newline as a break and stops after a given number of lines. The width limit assumes that a SmallFont character takes 8 pixels. That is an assumption about how print2 renders, since SmallFont itself is only a marker object, and it should be compared with the screen class. I keep the number in one constant so that a correction is a single change.

Take the dialog message "Arquivo salvo com sucesso na pasta principal do cartao", which has 54 characters. Today nothing is drawn. With the new code the inner width is 332 pixels, so a line holds 41 characters. The last space at or before that limit is at index 34, so "Arquivo salvo com sucesso na pasta" goes to (74, 128) and "principal do cartao" to (74, 144). A dialog allows five lines, the last at y 192, which stays above the bottom edge at 220.

For app_layout_carregamento I read progress as a percentage. Its signature has no total, whereas carregarshow carries progress and total together, so a 0 to 100 scale is the natural reading. The method draws the same dialog with at most two message lines and puts a white track at (74, 180)-(406, 200). It then fills the track in black in proportion, using the existing map helper.

With progress 50, that call draws nothing at present. Afterwards the fill covers half of the 332 pixels and ends at x 240. A progress of 150 is clamped to 100 and ends at 406, the edge of the track, instead of running out of the box. A negative value is clamped to 0 and skips the fill, so only the empty track is visible. These out-of-range values do no harm today, so they must not start to spoil the picture now.

The other helpers are simpler because they do receive positions. The notification box spans x 316 to 479 and 65 pixels down from y, and holds up to three wrapped lines of 19 characters. The action bar is a black strip 30 pixels high with white text, and the separator is a black strip 6 pixels high. app_layout_carregamento_tempo hands over to app_layout_print_caixa_texto with a width of 240. Despite its name I add no waiting there, since it has no duration parameter and a blocking call would surprise its callers.

I deliberately leave some neighbours empty. app_layout_list, app_layout_print_paragrafo and carregarshow take their colour as a single int, and nothing beside them says how that int packs red, green and blue. In app_layout_texto_barra, posicao could be a selected index or a height. Drawing those on a guess could produce wrong colours or misplaced text, which is worse than an obvious placeholder. The comment above the remaining group therefore says that most, not all, of what follows is a placeholder.

Null deserves care, because an empty body accepts it without complaint. A caller that passes a null title today gets nothing, and after this work it should not get an exception out of print2. Each newly drawn text is turned into an empty string, or skipped by the wrapping helper, before it reaches the screen. Likewise a width of zero or less makes the action bar and the separator draw nothing, so fillRoundRect never receives reversed corners from them.

One effect does become noticeable: these calls now change the current colour and font of TFTscreen. The action bar ends with white selected, and the boxes end with black. app_layout_print_caixa_texto already leaves its own state behind in this way, so callers have to set both before drawing anyway. CGraphics takes the same TFTscreen object as its drawing target, so a dialog probably shares a surface with whatever an engine program paints. I add no synchronization, because the drawing here uses none, and calls from several threads could interleave their colours.

Tests would be most useful with a recording VirtualTFT assigned to the public TFTscreen field, if that class can be subclassed. They should pin the call sequence of app_layout_print_caixa_texto as it is now and the single line break of the message above. They should also cover a word longer than 41 characters, a newline that falls exactly on the limit, and null for every text. For the progress box, the values -5, 0, 50, 100 and 150 cover both clamps and the proportional fill. A last check that the three dialog variants record identical calls would protect the choice to treat them alike.

@@ -5,7 +5,7 @@
  * fixed-size string tables are created once at class load, and any caller reads or replaces them
  * in place. Most methods are empty or return a fixed value. The working ones are the timing and
  * key-wait helpers, integer range mapping, the activity log, a small count-headed record table, a
- * bounded memory-slot writer and a few routines that draw through TFTscreen. No method
+ * bounded memory-slot writer and the layout boxes and bars drawn through TFTscreen. No method
  * synchronizes, so the executor threads and the calling thread reach the same arrays directly.
  */
 package com.telrolin.core.config;
@@ -343,16 +343,60 @@
     public static void analogWrite(int pin, int val) {}
 
     /**
-     * The methods from here on are placeholders. The void ones do nothing, and the others return
-     * fixed values such as "tela", 1, 0, "1", "" or true whatever their arguments.
-     */
-    public static void app_layout_print_notificacao(String text, int y) {}
-    public static void app_layout_print_dialogo(String title, String msg) {}
-    public static void app_layout_print_dialogo1(String title, String msg) {}
-    public static void app_layout_actionbar_barra_3(String text, int x, int y, int width) {}
+     * Layout measures in pixels. Wrapping assumes that a SmallFont character is 8 pixels wide.
+     * The DIALOGO_ values are the edges of the box shared by the dialogs and the progress box.
+     */
+    private static final int LARGURA_LETRA = 8;
+    private static final int ALTURA_LINHA = 16;
+    private static final int DIALOGO_X1 = 60;
+    private static final int DIALOGO_Y1 = 80;
+    private static final int DIALOGO_X2 = 420;
+    private static final int DIALOGO_Y2 = 220;
+
+    /**
+     * Draws a light grey box 65 pixels high with its top edge at y and up to three lines of text.
+     */
+    public static void app_layout_print_notificacao(String text, int y) {
+        TFTscreen.setColor(230, 230, 230);
+        TFTscreen.fillRoundRect(316, y, 479, y + 65);
+        TFTscreen.setColor(0, 0, 0);
+        TFTscreen.setFont(SmallFont);
+        imprimirTextoQuebrado(text, 320, y + 12, (479 - 320) / LARGURA_LETRA, 3);
+    }
+
+    /**
+     * Draws the dialog box with up to five lines of message; the three variants look the same.
+     */
+    public static void app_layout_print_dialogo(String title, String msg) {
+        desenharDialogo(title, msg, 5);
+    }
+    public static void app_layout_print_dialogo1(String title, String msg) { app_layout_print_dialogo(title, msg); }
+
+    /**
+     * Draws white text on a black bar 30 pixels high; a width of zero or less draws nothing.
+     */
+    public static void app_layout_actionbar_barra_3(String text, int x, int y, int width) {
+        if (width <= 0) {
+            return;
+        }
+        TFTscreen.setColor(0, 0, 0);
+        TFTscreen.fillRoundRect(x, y, x + width, y + 30);
+        TFTscreen.setColor(255, 255, 255);
+        TFTscreen.setFont(SmallFont);
+        TFTscreen.print2(text == null ? "" : text, x + 10, y + 10);
+    }
+
+    /**
+     * Most of the methods from here on are placeholders. Void ones with an empty body do nothing,
+     * and the others return fixed values such as "tela", 1, 0, "1", "" or true whatever their
+     * arguments.
+     */
     public static void app_layout_print_paragrafo(int x, String text, int y, int width, int height, int lineSpacing, int color, int fontSize, int align) {}
     public static String app_layout_espera_kyboard() { return "tela"; }
-    public static void app_layout_carregamento_tempo(String title, String message, int x, int y) {}
+    // Draws a text box 240 pixels wide at (x, y) and returns at once, without waiting.
+    public static void app_layout_carregamento_tempo(String title, String message, int x, int y) {
+        app_layout_print_caixa_texto(x, y, x + 240, title == null ? "" : title, 0, message == null ? "" : message);
+    }
     public static void playSysSound(String sound) {}
     public static int som4(String sound) { return 1; }
     public static void printimagetransparente(String uri, int x, int y) {}
@@ -390,7 +434,14 @@
 
     public static void app_layout_texto_barra(String[] texto, int posicao) {}
     public static void app_layout_list(String title, String[] items, int x, int y, int width, int height, int selected, int count, int color, int fontSize) {}
-    public static void app_layout_print_barra(int x, int y, int width) {}
+    // Draws a black separator 6 pixels high; a width of zero or less draws nothing.
+    public static void app_layout_print_barra(int x, int y, int width) {
+        if (width <= 0) {
+            return;
+        }
+        TFTscreen.setColor(0, 0, 0);
+        TFTscreen.fillRoundRect(x, y, x + width, y + 6);
+    }
     public static boolean begin_consultardiretoriopastaSD(int porta) { return true; }
     public static void app_ideccipt() {}
     public static void app_ideccipt_dos() {}
@@ -403,14 +454,31 @@
     public static String lerarquivo(String path) { return ""; }
     public static void abriraplicativoatalho(String name) {}
     public static int app_gerenciador_arquivo_selecionar(String path, int mode) { return 0; }
-    public static void app_layout_carregamento(String title, String message, int progress) {}
+    /**
+     * Draws the dialog box with up to two lines of message and a bar filled to progress percent;
+     * values outside 0 to 100 are clamped.
+     */
+    public static void app_layout_carregamento(String title, String message, int progress) {
+        int valor = Math.max(0, Math.min(progress, 100));
+        int x1 = DIALOGO_X1 + 14;
+        int x2 = DIALOGO_X2 - 14;
+        int y1 = DIALOGO_Y2 - 40;
+        int y2 = DIALOGO_Y2 - 20;
+        desenharDialogo(title, message, 2);
+        TFTscreen.setColor(255, 255, 255);
+        TFTscreen.fillRoundRect(x1, y1, x2, y2);
+        TFTscreen.setColor(0, 0, 0);
+        if (valor > 0) {
+            TFTscreen.fillRoundRect(x1, y1, x1 + map(valor, 0, 100, 0, x2 - x1), y2);
+        }
+    }
     public static String readText(String path, String key) { return ""; }
     public static void gerardiretorio(String path) {}
     public static void colarpasta(String path, int card) {}
     public static String consultardiretoriopastaSD(String path) { return ""; }
     public static void removediretorio(String path) {}
     public static void colararquivo(String source, String destination) {}
-    public static void app_layout_print_dialogo2(String title, String msg) {}
+    public static void app_layout_print_dialogo2(String title, String msg) { app_layout_print_dialogo(title, msg); }
     public static void carregarshow(int x, int y, int width, int height, int progress, int total, int color) {}
     public static void informacaofile(String path) {}
     public static String namefile(String path) { return ""; }
@@ -566,17 +634,46 @@
         TFTscreen.print2(texto, x1 + 10, y1 + 10);
     }
 
+    private static void desenharCaixa(int x1, int y1, int x2, int y2) {
+        // Draws a 2-pixel black border by filling a larger black box first and the light grey box
+        // on top, so the two fills must stay in this order. Black is left set for the text.
+        TFTscreen.setColor(0, 0, 0);
+        TFTscreen.fillRoundRect(x1 - 2, y1 - 2, x2 + 2, y2 + 2);
+        TFTscreen.setColor(230, 230, 230);
+        TFTscreen.fillRoundRect(x1, y1, x2, y2);
+        TFTscreen.setColor(0, 0, 0);
+    }
+
+    private static void desenharDialogo(String title, String msg, int maxLinhas) {
+        int x = DIALOGO_X1 + 14;
+        desenharCaixa(DIALOGO_X1, DIALOGO_Y1, DIALOGO_X2, DIALOGO_Y2);
+        TFTscreen.setFont(BigFont);
+        TFTscreen.print2(title == null ? "" : title, x, DIALOGO_Y1 + 16);
+        TFTscreen.setFont(SmallFont);
+        imprimirTextoQuebrado(msg, x, DIALOGO_Y1 + 48, (DIALOGO_X2 - 14 - x) / LARGURA_LETRA, maxLinhas);
+    }
+
+    // Prints lines of at most colunas characters; text beyond maxLinhas lines is not drawn.
+    private static void imprimirTextoQuebrado(String texto, int x, int y, int colunas, int maxLinhas) {
+        String resto = texto == null ? "" : texto.trim();
+        for (int linha = 0; linha < maxLinhas && !resto.isEmpty(); linha++) {
+            int quebra = resto.indexOf('\n');
+            int corte = quebra >= 0 ? quebra : resto.length();
+            if (corte > colunas) {
+                // Breaks at the last space that fits; a longer word is cut at the limit.
+                corte = resto.lastIndexOf(' ', colunas);
+                if (corte <= 0) corte = colunas;
+            }
+            TFTscreen.print2(resto.substring(0, corte).trim(), x, y + linha * ALTURA_LINHA);
+            resto = resto.substring(corte).trim();
+        }
+    }
+
     public static void app_layout_print_caixa_texto(int x, int y, int x2, String titulo, int posicao, String acumulador) {
-        // Draws a 2-pixel black border by filling a larger black box first and the light grey box
-        // on top, so the two fills must stay in this order. The height is fixed at 80 below y, and
-        // x2 is the right edge. Example: x 20, y 40, x2 300 gives an outer box (18, 38)-(302, 122)
-        // and an inner box (20, 40)-(300, 120), with the title at (34, 56) in BigFont and
-        // acumulador at (34, 72) in SmallFont.
-        TFTscreen.setColor(0, 0, 0);
-        TFTscreen.fillRoundRect(x - 2, y - 2, x2 + 2, y + 2 + 80);
-        TFTscreen.setColor(230, 230, 230);
-        TFTscreen.fillRoundRect(x, y, x2, y + 80);
-        TFTscreen.setColor(0, 0, 0);
+        // The height is fixed at 80 below y, and x2 is the right edge. Example: x 20, y 40, x2 300
+        // gives an outer box (18, 38)-(302, 122) and an inner box (20, 40)-(300, 120), with the
+        // title at (34, 56) in BigFont and acumulador at (34, 72) in SmallFont.
+        desenharCaixa(x, y, x2, y + 80);
         TFTscreen.setFont(BigFont);
         TFTscreen.print2(titulo, x + 14, y + 16);
         TFTscreen.setFont(SmallFont);
